The voting checks only cover one order: a like followed by a dislike. Nothing shows that a dislike is replaced when the viewer then likes the video. Nothing checks that the starting dislike count is zero. Nothing checks that the counts are actually stored rather than only shown on screen. Every test also copies the same backend fetch that builds the opening intent. The tests should cover the reverse vote order and confirm that reopening the video shows the stored counts. The shared setup should live in one place so the three tests cannot drift apart.

Today the first test opens the activity with the first video of page 1 and checks several things. The title shows "Market update: week in review", the view text shows "3 Views" and the like text shows "1". It then taps like and expects "2". It taps dislike and expects likes back at "1" and dislikes at "1". From that last pair the comment concludes that a dislike replaces an earlier like. Only that one direction is tested. A bug that let a like stack on top of an earlier dislike would pass unnoticed. So would a bug that removed the wrong count when the like arrives second.

There is also a quiet gap at the start. The test reads the dislike TextView but never checks it before any tap. The step from "nothing" to "1" is only implied by the final value. Because the later dislike ends at "1", the seed must start with zero dislikes for video-1. Asserting "0" right after the first page loads states that fact, instead of leaving readers to infer it.

The third gap is persistence. Every count in the first test is read from the same activity that changed it. An activity that only bumped its own TextViews, without writing to the database, would pass all of those checks. The view count hints that opening the video writes to the seed: two seeded views become "3 Views". The votes themselves are never read back.

I want one new test that covers both the reverse order and persistence. It loads the seed, opens the activity and waits for the four-item first page. It checks likes "1" and dislikes "0", then taps dislike. A dislike with no earlier vote should leave likes at "1" and raise dislikes to "1". Tapping like next should mirror the first test: dislikes fall back to "0" and likes rise to "2". This is the same replace rule the first test documents, seen from the other side.

For persistence, the test builds a second GeneralVideosActivity from the same intent in the same seeded state. It waits for that activity's adapter to reach four items and idles. Then it expects "4 Views", likes "2" and dislikes "0". The seed starts at two views, the first opening makes three and the second makes four. This follows the same rule that gives "3 Views" in the first test. I read the second activity's TextViews directly rather than reusing the first activity's references. Otherwise the check would prove nothing about what was stored.

I considered folding these steps into the first test. It already runs long: voting, then scrolling a fixed 1080 by 600 layout, then binding eight items for distinct titles. Adding more there would make a failure harder to place. A separate test also starts from a freshly loaded seed, since it calls FirebaseSeed.load itself. That means the reverse order starts from one like and zero dislikes, not from whatever the first test left behind.

The second change is the setup. The page-1 fetch is written out twice today, with the try-with-resources reader, the Gson parse and the intent carrying the "model" extra. A third test would copy it a third time. I move it into a private static helper on the test class that returns the ready intent. The helper reads Constants.baseURLForAPI at the moment it is called.

That timing matters for the failure test. There, the intent must be fetched from the real backend before the base URL is pointed at "http://127.0.0.1:1". The call to the helper stays exactly where the inline fetch was, before the String backend line and the try block. The order of events does not change, so the failing-URL setup still only affects the activity's own page request.

I keep the helper returning an Intent rather than a built activity. The failure test has to build its activity only after switching the URL. The new test builds two activities from one intent. A helper that built the activity itself would fit neither case.

For the first test, the only sharpening is the extra "0" check on dislikes next to the existing view and like checks. I leave the rest of its assertions and comments as they are. The header comment at the top of the file lists what each test does, so it gains a sentence about the third test. Otherwise it would describe two tests while the class holds three.

No new imports are needed. Intent, Robolectric, TextView, File, FirebaseSeed and the assertion methods are all imported already. The helper uses the same Reader, InputStreamReader, URL and Gson calls that now sit inline.

One edge case is timing in the reopened activity. The first test reads the view text right after the first page arrives. I follow the same pattern but add an idle after the wait, as the voting steps do after each click. That way any pending database callback for the reopened screen has run before the checks. If the counts were held only in memory, the second activity would show "1" like, and the test would fail at that assertion. That is exactly what it should pin down.

@@ -4,7 +4,9 @@
  * like and dislike. It then scrolls the nested scroll view to the end to load a second page, and
  * checks that the eight other videos have distinct titles. The second test points the API at a
  * failing URL before the activity starts; it checks that the loading dialog closes and the adapter
- * stays empty.
+ * stays empty. The third test votes in the other order, dislike then like, checks that the like
+ * replaces the dislike, and reopens the video to check that the stored counts come back with a
+ * fourth view.
  */
 package com.brinoto.nextgen.Activities;
 
@@ -46,17 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralVideosActivityTest {
 
+    // Fetches page 1 straight from the backend at the current base URL and wraps its first video
+    // in the intent that opens GeneralVideosActivity.
+    private static Intent firstVideoIntent() throws Exception {
+        AllVideosModel page;
+        try (Reader answer = new InputStreamReader(new URL(Constants.baseURLForAPI + "/api/general_video?lang=en&page=1").openStream())) {
+            page = new Gson().fromJson(answer, AllVideosModel.class);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), GeneralVideosActivity.class)
+                .putExtra("model", page.getData().getData().get(0));
+    }
+
     @Test
     public void countsViewsLikesDislikesAndPagesTheOtherVideos() throws Exception {
         AcademyTestSupport.start();
         // the seed's academyVideos/video-1 (two views, one like) is the key that the first video's URL gives
         FirebaseSeed.load(new File("stubs/data/firebase-seed.json"));
-        AllVideosModel page;
-        try (Reader answer = new InputStreamReader(new URL(Constants.baseURLForAPI + "/api/general_video?lang=en&page=1").openStream())) {
-            page = new Gson().fromJson(answer, AllVideosModel.class);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralVideosActivity.class)
-                .putExtra("model", page.getData().getData().get(0));
+        Intent intent = firstVideoIntent();
         GeneralVideosActivity activity = Robolectric.buildActivity(GeneralVideosActivity.class, intent).setup().get();
         TextView likes = activity.findViewById(R.id.likeText);
         TextView dislikes = activity.findViewById(R.id.dislikeText);
@@ -67,6 +75,8 @@
         // The seed holds two views and opening the video adds one, giving 3.
         assertEquals("3 Views", ((TextView) activity.findViewById(R.id.viewsText)).getText().toString());
         assertEquals("1", likes.getText().toString());
+        // The seed holds no dislikes for this video.
+        assertEquals("0", dislikes.getText().toString());
 
         activity.findViewById(R.id.likeBtn).performClick();
         AcademyTestSupport.idle();
@@ -103,12 +113,7 @@
     @Test
     public void aFailedPageRequestClosesTheLoadingDialog() throws Exception {
         AcademyTestSupport.start();
-        AllVideosModel page;
-        try (Reader answer = new InputStreamReader(new URL(Constants.baseURLForAPI + "/api/general_video?lang=en&page=1").openStream())) {
-            page = new Gson().fromJson(answer, AllVideosModel.class);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralVideosActivity.class)
-                .putExtra("model", page.getData().getData().get(0));
+        Intent intent = firstVideoIntent();
         String backend = Constants.baseURLForAPI;
         try {
             // The failing URL is set before the activity is built, so its very first page request
@@ -123,4 +128,38 @@
             Constants.baseURLForAPI = backend;
         }
     }
+
+    @Test
+    public void aLikeReplacesAnEarlierDislikeAndTheVoteIsStored() throws Exception {
+        AcademyTestSupport.start();
+        FirebaseSeed.load(new File("stubs/data/firebase-seed.json"));
+        Intent intent = firstVideoIntent();
+        GeneralVideosActivity activity = Robolectric.buildActivity(GeneralVideosActivity.class, intent).setup().get();
+        TextView likes = activity.findViewById(R.id.likeText);
+        TextView dislikes = activity.findViewById(R.id.dislikeText);
+        AcademyTestSupport.waitUntil("first page", () -> activity.videosAdapter.getItemCount() == 4);
+        assertEquals("1", likes.getText().toString());
+        assertEquals("0", dislikes.getText().toString());
+
+        activity.findViewById(R.id.dislikeBtn).performClick();
+        AcademyTestSupport.idle();
+        // A dislike with no earlier vote leaves the seed's like alone and raises dislikes from 0 to 1.
+        assertEquals("1", likes.getText().toString());
+        assertEquals("1", dislikes.getText().toString());
+        activity.findViewById(R.id.likeBtn).performClick();
+        AcademyTestSupport.idle();
+        // A like after a dislike drops dislikes back to 0 and raises likes to 2, so the like
+        // replaces the earlier dislike.
+        assertEquals("2", likes.getText().toString());
+        assertEquals("0", dislikes.getText().toString());
+
+        // Opening the same video again reads the counts back from the database: the vote is kept
+        // and the second opening adds a fourth view to the seed's two.
+        GeneralVideosActivity again = Robolectric.buildActivity(GeneralVideosActivity.class, intent).setup().get();
+        AcademyTestSupport.waitUntil("first page again", () -> again.videosAdapter.getItemCount() == 4);
+        AcademyTestSupport.idle();
+        assertEquals("4 Views", ((TextView) again.findViewById(R.id.viewsText)).getText().toString());
+        assertEquals("2", ((TextView) again.findViewById(R.id.likeText)).getText().toString());
+        assertEquals("0", ((TextView) again.findViewById(R.id.dislikeText)).getText().toString());
+    }
 }
